The byte layout of a crisis rule is spelled out three times: once for reading, once for writing and once for computing the length. Nothing ties the three lists together except comments asking people to keep them in step. A field missed or misplaced in one of them compiles fine, then shows up as an overflow or as garbage in every later field.

We want the field order stated in a single place that reading, writing and sizing all follow. The bytes, the computed length, the existing public methods and the behaviour on bad buffers must all stay exactly as they are.

The class turns a rule into bytes and back with three public methods, and each one carries its own copy of the field sequence. length adds up fifteen contributions, readBuffer performs fifteen reads and writeBuffer performs fifteen writes. All three run from the name through the community, the texts, the role groups, the three areas, the priority, and on to the parameters.

Today the three copies agree, so there is no wrong output to repair. The weakness is that agreement rests on comments: the one on length says a field added to read or write must be added there too, and the one on readBuffer says its order must mirror writeBuffer. The compiler checks neither, and the format has no version byte or field tags that would expose a slip at run time.

The likely mistakes are easy to work out. Suppose someone adds a second int to readBuffer and writeBuffer but forgets length. The total is then 4 short, and a caller that allocates exactly length() bytes gets a BufferOverflowException from one of the last puts. Suppose instead that two of the AttrEntity areas are swapped in one direction only. Nothing throws at all, because both have the same type, and the rule comes back with its management and destination areas exchanged.

So I want one method, walkFields, that names the fields in order, with the three public methods reduced to one call each. What differs between them is only the operation applied to each field, so I pass that in as a small private enum, Pass, with LENGTH, READ and WRITE. The sequence then exists once, and a swap made there affects both directions equally.

The fields do not all have one type. There are AttrWString, AttrEntity and AttrList objects, plus the plain int priority. The first three each offer length, readBuffer and writeBuffer, and they may well share a base type that declares these, but nothing in these methods proves it and I would rather not rest the change on a guess. Three short overloads of walkField, one per type, use only calls the class already makes on those types.

The overloads repeat one another, which is a price, but it is a different sort of repetition from the one I am removing. Each overload is a fixed mapping from pass to operation and does not grow when the rule gains another text or entity. A field of some entirely new type fails to compile until it gets its own overload, unless it happens to be a subtype of one already covered. That is a far better failure than a silent mismatch.

The other design I consider is a list of adapter objects built in the constructor, each wrapping a field. It also gives a single order, but every rule instance would then carry fifteen additional objects, and the priority would need an adapter that reaches back into the rule. DBRealmObject creates a rule for type byte 82, so instances probably come into being whenever such records are loaded. A plain method that walks the existing members costs nothing per instance.

Priority needs its own treatment because it is a primitive and cannot be filled through a reference. walkPriority assigns mPriority only in the READ pass, calls putInt only in the WRITE pass, and reports 4 only in the LENGTH pass. I deliberately avoid a form in which every pass hands a value back to be stored, since length and writeBuffer would then write to the member, and neither does that now.

Take a rule whose priority is 7 and a buffer in the default big-endian order. Under the present lines, writeBuffer emits 00 00 00 07 right after the destination area and before the category, length counts 4 for it, and readBuffer gets 7 back from getInt. Under the new lines the WRITE pass reaches walkPriority at the same point and emits the same four bytes, the LENGTH pass adds the same 4, and the READ pass stores 7. The byte order still belongs to the buffer, so I keep the remark about that next to the putInt.

For a freshly constructed rule, length currently returns the sum of fourteen empty field lengths plus 4. The LENGTH pass makes the same fourteen calls in the same order and adds the same 4, so the number is identical whatever an empty text or entity reports for itself. There is no buffer in that pass, so length hands over null. That is safe because each helper touches the buffer only when the pass is READ or WRITE.

Behaviour on bad input has to hold too. If a buffer runs out partway through a read, the exception from the nested read or from getInt still propagates, and the fields already filled stay filled, just as now. A write into a buffer that is too small still stops at the put that does not fit. I add no validation and no rollback, because either would be a change callers could observe, and the results of the nested reads remain unchecked as the comment on readBuffer states.

The value that walkFields returns matters only for sizing. In the other two passes every helper returns 0, and readBuffer and writeBuffer ignore the total. I could count bytes while writing as well, but that would call length on each field during every write, which is work writeBuffer does not do today. The comments say plainly that the sum is meaningful for LENGTH alone.

Some comments have to move with the code. The class description should point to walkFields as the home of the order, and the notes on length and readBuffer should stop asking people to mirror another method. The warning that does remain true belongs on walkFields: the layout is unversioned, so reordering those lines breaks bytes written earlier, even though reading and writing would still agree with each other. The note on writeBuffer about needing length() bytes remaining is still right and can stay.

A test should pin the layout and not only the round trip, since a round trip passes even if the shared order is wrong. I would compare the output for a filled rule with a fixed byte sequence captured from the present behaviour, giving the three areas distinct values so that a swap is noticed. Alongside that, the buffer position after a write should have advanced by exactly length(), and a read of those bytes should consume them all and give back the same priority and texts. The signatures of the three public methods do not change, so code such as DBObject, which hands the rule out by type, needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds a crisis rule (text fields, a community, role-tagged group lists, three geographic areas,
  * a priority and a JSON parameter string) and moves it to and from a ByteBuffer. readBuffer,
- * writeBuffer and length walk the same fields in one fixed order with no version byte; each field
+ * writeBuffer and length share the one field order set in walkFields, with no version byte; each field
  * handles its own bytes, and priority takes a plain 4-byte int. Accessors return either the field
  * objects themselves or their strings. destGroups and parameters derive values from the stored
  * data, the latter by decoding JSON with Gson.
@@ -19,6 +19,12 @@
 
 public class AttrDBCrisisRuleV3 extends AttrDB {
     private static final String LOGTAG = "AttrDBCrisisRuleV3";
+
+    /**
+     * What walkFields does with each field it meets.
+     */
+    private enum Pass { LENGTH, READ, WRITE }
+
     private AttrWString mName;
     private AttrEntity mCommunity;
     private AttrWString mDisplayName;
@@ -123,35 +129,11 @@
     }
     
     /**
-     * Sums the fields in the order writeBuffer writes them, with a fixed 4 for the int priority; a
-     * field added to read or write must be added here too.
+     * Number of bytes writeBuffer writes, summed over the same walkFields sequence.
      */
     public int length() {
-        int l = 0;
-
-        l += mName.length();
-        l += mCommunity.length();
-        l += mDisplayName.length();
-        l += mDescription.length();
-
-        l += mGroupsByRole.length();
-
-        l += mSourceGeographicArea.length();
-        l += mMngtGeographicArea.length();
-        l += mDestGeographicArea.length();
-
-        // Priority
-        l += 4;
-
-        l += mCategory.length();
-        l += mActionPlan.length();
-        l += mSummary.length();
-        l += mMessages.length();
-
-        l += mSoundConfiguration.length();
-        l += mParameters.length();
-
-        return l;
+        // No buffer is touched in this pass
+        return walkFields(Pass.LENGTH, null);
     }
     
     public String messages() {
@@ -216,32 +198,10 @@
     }
     
     /**
-     * The order must mirror writeBuffer. The results of the nested reads are not checked.
+     * Fills the fields in walkFields order. The results of the nested reads are not checked.
      */
     public void readBuffer(ByteBuffer buffer) {
-        mName.readBuffer(buffer);
-        mCommunity.readBuffer(buffer);
-        mDisplayName.readBuffer(buffer);
-        mDescription.readBuffer(buffer);
-
-        mGroupsByRole.readBuffer(buffer);
-
-        // The areas are read in source, management, destination order, then the 4-byte priority,
-        // matching writeBuffer.
-        mSourceGeographicArea.readBuffer(buffer);
-        mMngtGeographicArea.readBuffer(buffer);
-        mDestGeographicArea.readBuffer(buffer);
-
-        // Priority
-        mPriority = buffer.getInt();
-
-        mCategory.readBuffer(buffer);
-        mActionPlan.readBuffer(buffer);
-        mSummary.readBuffer(buffer);
-        mMessages.readBuffer(buffer);
-
-        mSoundConfiguration.readBuffer(buffer);
-        mParameters.readBuffer(buffer);
+        walkFields(Pass.READ, buffer);
     }
 
     public String soundConfiguration() {
@@ -257,32 +217,78 @@
     }
 
     /**
+     * The only place that sets the field order of the byte layout. The layout has no version, so
+     * moving a line here breaks bytes written earlier. The returned sum is meaningful for
+     * Pass.LENGTH only; the other passes return 0.
+     */
+    private int walkFields(Pass pass, ByteBuffer buffer) {
+        int l = 0;
+
+        l += walkField(pass, mName, buffer);
+        l += walkField(pass, mCommunity, buffer);
+        l += walkField(pass, mDisplayName, buffer);
+        l += walkField(pass, mDescription, buffer);
+        l += walkField(pass, mGroupsByRole, buffer);
+        l += walkField(pass, mSourceGeographicArea, buffer);
+        l += walkField(pass, mMngtGeographicArea, buffer);
+        l += walkField(pass, mDestGeographicArea, buffer);
+        l += walkPriority(pass, buffer);
+        l += walkField(pass, mCategory, buffer);
+        l += walkField(pass, mActionPlan, buffer);
+        l += walkField(pass, mSummary, buffer);
+        l += walkField(pass, mMessages, buffer);
+        l += walkField(pass, mSoundConfiguration, buffer);
+        l += walkField(pass, mParameters, buffer);
+
+        return l;
+    }
+
+    private static int walkField(Pass pass, AttrWString field, ByteBuffer buffer) {
+        if (pass == Pass.READ) {
+            field.readBuffer(buffer);
+        } else if (pass == Pass.WRITE) {
+            field.writeBuffer(buffer);
+        }
+        return (pass == Pass.LENGTH) ? field.length() : 0;
+    }
+
+    private static int walkField(Pass pass, AttrEntity field, ByteBuffer buffer) {
+        if (pass == Pass.READ) {
+            field.readBuffer(buffer);
+        } else if (pass == Pass.WRITE) {
+            field.writeBuffer(buffer);
+        }
+        return (pass == Pass.LENGTH) ? field.length() : 0;
+    }
+
+    private static int walkField(Pass pass, AttrList field, ByteBuffer buffer) {
+        if (pass == Pass.READ) {
+            field.readBuffer(buffer);
+        } else if (pass == Pass.WRITE) {
+            field.writeBuffer(buffer);
+        }
+        return (pass == Pass.LENGTH) ? field.length() : 0;
+    }
+
+    /**
+     * The priority is a plain 4-byte int in the buffer's byte order, which must be the same on the
+     * writing and the reading side.
+     */
+    private int walkPriority(Pass pass, ByteBuffer buffer) {
+        if (pass == Pass.READ) {
+            mPriority = buffer.getInt();
+        } else if (pass == Pass.WRITE) {
+            buffer.putInt(mPriority);
+        }
+        return (pass == Pass.LENGTH) ? 4 : 0;
+    }
+
+    /**
      * Writes no version byte ahead of the fields; the buffer needs at least length() bytes
      * remaining, or a put throws BufferOverflowException.
      */
     public void writeBuffer(ByteBuffer buffer) {
-        mName.writeBuffer(buffer);
-        mCommunity.writeBuffer(buffer);
-        mDisplayName.writeBuffer(buffer);
-        mDescription.writeBuffer(buffer);
-        
-        mGroupsByRole.writeBuffer(buffer);
-
-        mSourceGeographicArea.writeBuffer(buffer);
-        mMngtGeographicArea.writeBuffer(buffer);
-        mDestGeographicArea.writeBuffer(buffer);
-
-        // Written with the buffer's byte order, which must match the order used by the reading
-        // side's getInt.
-        buffer.putInt(mPriority);
-
-        mCategory.writeBuffer(buffer);
-        mActionPlan.writeBuffer(buffer);
-        mSummary.writeBuffer(buffer);
-        mMessages.writeBuffer(buffer);
-
-        mSoundConfiguration.writeBuffer(buffer);
-        mParameters.writeBuffer(buffer);
+        walkFields(Pass.WRITE, buffer);
     }
 
 }
